The DESFire class can read data files and records and write data files, but it has no way to add a record to a record file, empty a record file, or read, credit or debit a value file. Anything that has to log a validation on the card or change a stored balance cannot be done through it, even though commit already exists to finish such a transaction. Please add these record-file and value-file operations with the same error handling as the existing ones. Long record writes must be split across frames the way data-file writes already are.

The class speaks native DESFire over a CardChannel. Today it can select an application, run the AES authentication, read a data file, read records, write a data file and commit. The read side covers both data files and record files. The write side covers only data files: writeFile sends WRITE_DATA, and commit sends COMMIT_TRANSACTION. There is no command for the other files a transaction normally touches. Nothing can append a record to a record file, clear one, or read or change a value file. A commit that can only follow writeFile is a thin transaction model, so the gap is real. It limits what a transport application can do with the card, for instance logging a validation next to the records it already reads back.

The most involved part of writeFile is its framing. It builds an 8-byte header with fileCommand, adds the data, and sends at most MAX_FRAME bytes in the first frame. While the card answers ADDITIONAL_FRAME and bytes remain, it sends AF-prefixed frames of up to MAX_FRAME - 1 command bytes. At the end it checks the status. WriteRecord has exactly the same layout: command byte, file number, 3-byte offset, 3-byte length, then the data. A record write can be as long as a data-file write, so it needs the same splitting. Copying the loop would give two copies of logic that is easy to get subtly wrong. I move the framing into a private sendChained that takes the complete command. Building the command goes into a private write that takes the command code along with the same data, fileNo, offset and length parameters writeFile has today. WriteFile and the new writeRecord then each become one call to write, with WRITE_DATA and WRITE_RECORD.

I keep writeFile's public signature, and its behaviour stays identical: the same size rule, the same 8-byte header from fileCommand, the same frame boundaries, the same final checkStatus. The existing caller that writes a contract with fileNo 2, offset 0 and length 0 sends exactly the bytes it sends today. Take 100 data bytes with length 0. Today that gives size 100, a 108-byte command, a first frame of 60 bytes (the header plus 52 data bytes), then one AF frame carrying the last 48 bytes. Afterwards, write builds the same 108 bytes and sendChained sends the same 60-byte frame and the same AF plus 48 bytes. The comments move with the code. The size example stays in write, and the first-frame example in sendChained now speaks of a 108-byte command, so it does not refer to a variable that is no longer there.

WriteRecord follows writeFile's parameter order and its rule that length 0 means all of data. Here offset is the position inside the new record, which is what the card expects in that field. Records on this card appear to be 42 bytes long, since a test divides the readRecords result by 42. Writing one whole record with length 0 gives a 50-byte command: the header plus 42 bytes. That fits in a single frame, so sendChained sends it at once, skips the loop and checks the final status. A record longer than 52 bytes goes through the same AF continuation as a data file. The card only adds the record on commit, and the Javadoc says so.

ClearRecordFile is a two-byte command, CLEAR_RECORD_FILE plus the file number. I send it through exchange rather than send so that a non-OK status becomes the usual IOException, and an unexpected AF chain is followed and then checked. Exchange returns the gathered data. The card sends none for this command, so I drop the result, as commit already does.

For value files I add getValue, credit and debit. GetValue sends GET_VALUE with the file number through exchange and expects exactly four bytes back. DESFire sends the value as a signed 32-bit integer, least significant byte first, so I assemble it with masks and shifts. I use no helper I am not sure the utility classes offer. An answer of 00 F4 01 00 00 gives the data F4 01 00 00, which is 0x000001F4, or 500. An answer of 00 FF FF FF FF gives -1, which is right for a value file whose lower limit is negative.

I throw an IOException when the length is not four, rather than reading whatever arrived. A file configured with MAC or encrypted communication would answer with extra bytes. This class has no secure messaging, so such an answer cannot be read as a value. The message states the length received, so the cause is clear.

Credit and debit both send the command code, the file number and the amount as four bytes, least significant first. The new static valueCommand builds that 6-byte frame from a plain byte array, next to fileCommand, which builds the 8-byte file header. For credit(1, 500) the frame is 0C 01 F4 01 00 00. For debit(1, 500) it differs only in the first byte, DC. Both go through a private changeValue that calls exchange, so an error status throws IOException with the same "DESFire error %02X" text as readFile, readRecords, writeFile and commit. That matters for debit, because the card refuses to go below the file's lower limit and the caller must learn of it.

The card does not accept a negative amount for either command. Rather than send -5 and get back a generic parameter error, changeValue throws IllegalArgumentException before anything is sent. That is a caller mistake, not a card or transport failure, so it should not look like an IOException. Debit with a positive amount is the way to lower a value, and each Javadoc says the change counts only after commit.

For file numbers I use int on the write side, as writeFile already does, so callers can pass literals such as 2 without a cast. The cast to byte happens inside, as it does in writeFile today. GetValue is a read and takes a byte like readFile and readRecords. I considered adding limited credit too. It has the same frame shape, but it only makes sense with the file's limited-credit setting, so I leave it until someone needs it. The helper makes it a three-line addition later.

Exchange already covers every answer these commands can produce: an immediate 00 with or without data, an AF chain, or an error status. None of the value or clear commands needs multi-frame sending, because their frames are 2 or 6 bytes. Only the two write commands go through sendChained. I also add the new constants WRITE_RECORD, CLEAR_RECORD_FILE, GET_VALUE, CREDIT and DEBIT next to READ_RECORDS and COMMIT_TRANSACTION, in the file's existing style.

Two comments have to change so they stay true. The header says only writeFile splits long commands; it now names writeRecord as well and lists value changes among the session steps. Commit gets a Javadoc listing what waits for it: record writes, clearing records, credit and debit. The inline remark that only the status is checked stays true and stays put.

A test should pin down several things. WriteFile still sends byte-identical frames for the 100-byte case: 60 bytes, then AF with the last 48. A 42-byte writeRecord goes out as one 50-byte frame starting with 3B. A longer record continues with AF frames. Credit and debit build the 6-byte frames shown above. GetValue decodes 500 and -1 correctly and throws IOException on a 3-byte or 12-byte answer. A negative amount throws IllegalArgumentException without any transceive call. An error status from debit surfaces as IOException with the error code in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds DESFire native frames, sends them through the CardChannel and handles the two multi-frame
- * patterns: exchange gathers answers that continue in additional frames, and writeFile splits a
- * long command over several frames. A session follows the order CardReader uses: connect,
- * selectApplication, authenticate, then reads, writes or commit, and finally close. A status byte
+ * patterns: exchange gathers answers that continue in additional frames, and writeFile and
+ * writeRecord split a long command over several frames. A session follows the order CardReader
+ * uses: connect, selectApplication, authenticate, then reads, writes, value changes or commit, and
+ * finally close. A status byte
  * other than OK becomes an IOException, except in selectApplication and authenticate, which return
  * false.
  */
@@ -33,6 +34,11 @@
 	private static final byte READ_DATA = (byte) 0xBD;
 	private static final byte WRITE_DATA = (byte) 0x3D;
 	private static final byte READ_RECORDS = (byte) 0xBB;
+	private static final byte WRITE_RECORD = (byte) 0x3B;
+	private static final byte CLEAR_RECORD_FILE = (byte) 0xEB;
+	private static final byte GET_VALUE = (byte) 0x6C;
+	private static final byte CREDIT = (byte) 0x0C;
+	private static final byte DEBIT = (byte) 0xDC;
 	private static final byte COMMIT_TRANSACTION = (byte) 0xC7;
 	private static final byte ADDITIONAL_FRAME = (byte) 0xAF;
 	private static final byte OPERATION_OK = (byte) 0x00;
@@ -118,6 +124,13 @@
 		// Makes an 8-byte header: command, file number, then offset and length through
 		// appendInt24.
 		return new ByteBuilder().append(command).append(fileNo).appendInt24(offset).appendInt24(length).toByteArray();
+	}
+
+	private static byte[] valueCommand(byte command, byte fileNo, int value) {
+		// Makes a 6-byte command: command, file number, then the value as four bytes, least
+		// significant first.
+		return new byte[]{command, fileNo, (byte) value, (byte) (value >>> 8), (byte) (value >>> 16),
+				(byte) (value >>> 24)};
 	}
 
 	public boolean selectApplication(byte[] aid) throws IOException {
@@ -191,16 +204,77 @@
 	}
 
 	/**
+	 * Reads the current value of a value file.
+	 */
+	public int getValue(byte fileNo) throws IOException {
+		byte[] data = exchange(new byte[]{GET_VALUE, fileNo});
+		// The card sends the value as a signed 32-bit number, least significant byte first.
+		if (data.length != 4) {
+			throw new IOException("Unexpected value length " + data.length);
+		}
+		return (data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
+	}
+
+	/**
 	 * Writes length bytes of data at offset of a data file; length 0 writes all of data.
 	 */
 	public void writeFile(byte[] data, int fileNo, int offset, int length) throws IOException {
+		write(WRITE_DATA, data, fileNo, offset, length);
+	}
+
+	/**
+	 * Writes length bytes of data at offset of a new record of a record file; length 0 writes all
+	 * of data. The record is added on commit.
+	 */
+	public void writeRecord(byte[] data, int fileNo, int offset, int length) throws IOException {
+		write(WRITE_RECORD, data, fileNo, offset, length);
+	}
+
+	/**
+	 * Removes all records of a record file; they are gone after commit.
+	 */
+	public void clearRecordFile(int fileNo) throws IOException {
+		exchange(new byte[]{CLEAR_RECORD_FILE, (byte) fileNo});
+	}
+
+	/**
+	 * Adds amount to a value file; the new value counts after commit.
+	 */
+	public void credit(int fileNo, int amount) throws IOException {
+		changeValue(CREDIT, fileNo, amount);
+	}
+
+	/**
+	 * Subtracts amount from a value file; the new value counts after commit.
+	 */
+	public void debit(int fileNo, int amount) throws IOException {
+		changeValue(DEBIT, fileNo, amount);
+	}
+
+	private void changeValue(byte commandCode, int fileNo, int amount) throws IOException {
+		// The card would refuse a negative amount with a parameter error; failing here names the
+		// cause.
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount " + amount);
+		}
+		exchange(valueCommand(commandCode, (byte) fileNo, amount));
+	}
+
+	private void write(byte commandCode, byte[] data, int fileNo, int offset, int length) throws IOException {
 		// For example, 100 data bytes with length 0 give size 100 and a 108-byte command.
 		int size = length == 0 ? data.length : length;
-		byte[] command = new ByteBuilder().append(fileCommand(WRITE_DATA, (byte) fileNo, offset, size), 0, 8)
+		byte[] command = new ByteBuilder().append(fileCommand(commandCode, (byte) fileNo, offset, size), 0, 8)
 				.append(data, 0, size).toByteArray();
-
-		// The first frame carries at most 60 bytes: in that example, the 8-byte header and 52 data
-		// bytes.
+		sendChained(command);
+	}
+
+	/**
+	 * Sends a command that may not fit in one frame, in as many frames as needed, and checks the
+	 * final status.
+	 */
+	private void sendChained(byte[] command) throws IOException {
+		// The first frame carries at most 60 bytes: for a 108-byte command, the 8-byte header and
+		// 52 data bytes.
 		int sent = Math.min(command.length, MAX_FRAME);
 		byte[] response = send(Arrays.copyOfRange(command, 0, sent));
 		// The loop stops once the card answers something other than AF, or once everything is
@@ -215,6 +289,9 @@
 		checkStatus(response);
 	}
 
+	/**
+	 * Makes the pending changes of writeRecord, clearRecordFile, credit and debit take effect.
+	 */
 	public void commit() throws IOException {
 		// The answer data is dropped; only the status is checked.
 		exchange(new byte[]{COMMIT_TRANSACTION});
